The utilities assume the device's own clock zone in places where the vehicle's configured time zone matters. Converting a vehicle ctime to a Date accounts for the zone code, but there is no way back: nothing produces the current time or a given Date as vehicle-local seconds. The 241 setting command also stamps its time field from the device's zone, so a unit set to another zone receives the wrong clock time. The helpers should let callers get vehicle-local ctime and build the 241 command in a chosen zone code. Existing calls must behave exactly as today.

The helpers treat time in two different ways. `getCTimeBySysTime` returns whole UTC seconds since the epoch in 4 bytes, with no zone applied. `convertCTimeToDate` expects the opposite. Its ctime argument is local seconds for a zone code, and it subtracts `getTimeDiffFromGMT(timeZone)` before scaling to milliseconds. So the file can read vehicle-local seconds but cannot write them. Any caller that needs a local ctime has to repeat the arithmetic itself. The settings screen does this when it computes a clock difference, and the vehicle stand-in does the same when it adds `getTimeDiffFromGMT` to the current seconds. Those are the same formula written twice, each with its own chance of getting the sign wrong.

`makeCommand241` has the same gap in a more visible form. Its time field comes from `new SimpleDateFormat("HHmmss")` applied to `Calendar.getInstance()`. That formatter uses the device's default zone, and the HHmmss string is then read as a decimal number and written as 4 hex bytes. If the phone is on UTC at 12:34:56, the field is 123456, which is 0001e240. A unit configured for zone code 9 expects 21:34:56, which is 213456 (000341d0). Nothing in the method allows a zone to be passed in, even though the rest of the program already carries a zone code for the vehicle. The P04 and P05 screens read it through `getTimeZoneDiffFromGMT` and `getTimeDiffFromGMT`.

I want one purpose across the file: express "now", or a given Date, in the vehicle's configured zone, using the zone codes the file already decodes. I leave the codes themselves alone. Codes 0 to 13 are hours east and higher codes count west. That mapping is probably what saved settings and the unit rely on, so it must not move.

The first piece is `convertDateToCTime(Date, int)`, the inverse of `convertCTimeToDate`. It returns `date.getTime() / 1000 + getTimeDiffFromGMT(timeZone)` as a long. I keep it a long so it is symmetric with the long that `convertCTimeToDate` accepts. Milliseconds are dropped, as they already are in `getCTimeBySysTime`. Example with the values the existing test uses: a Date of 1000000000 s with code 16 gives 1000000000 − 10800 = 999989200. Feeding that back through `convertCTimeToDate(999989200, 16)` gives (999989200 + 10800) × 1000 ms, which is the original Date. With code 9, the inverse adds 32400 s, matching the comment already on `convertCTimeToDate`. A test should pin this round trip for one east code and one west code.

The second piece is an overload `getCTimeBySysTime(int timeZone)`. It takes the current Calendar time, runs it through the new inverse, and packs it into 4 bytes with `HexUtil.intToBytes`, casting to int exactly as the existing no-argument version does. I keep the no-argument version unchanged. Callers that really want raw UTC seconds still get them, and nothing downstream has to change.

For the command, I considered adding an int parameter straight onto the existing signature. That would break every current call, including the test that builds the command with five strings. Instead, the existing five-argument `makeCommand241` stays public and becomes a thin delegate. A new public six-argument overload takes the zone code. Both forward to a private worker that takes a `java.util.TimeZone`. The five-argument form passes `TimeZone.getDefault()`. The code form passes `getTimeZoneDiffFromGMT(timeZone)`, which already turns a code into "GMT+9" or "GMT-3". This keeps the zone decoding in one place rather than writing another hour-to-zone mapping.

Inside the worker, the only behavioural change is `fmt.setTimeZone(zone)` before formatting. A `SimpleDateFormat` built without an explicit zone uses `TimeZone.getDefault()` at construction. Setting the default explicitly for the five-argument path therefore gives the same string as today, so existing output is unchanged byte for byte. The checksum, data fields, length count and prefix order are untouched. The time field is added after the checksum is computed, so a different zone changes only those 4 bytes and never the checksum. The total length also stays the same, because the field is always padded to 4 bytes: "235959" as a number is 0x399b7, which fits.

On overload resolution: the six-argument public method takes an `int` and the private one takes a `TimeZone`, so no call can be ambiguous, and a `null` argument cannot reach the int form. I make the `TimeZone` variant private so the public surface is only the zone code the rest of the program already speaks. That avoids inviting callers to pass arbitrary zones the unit cannot represent.

Edge cases. Code 0 gives "GMT+0", which `TimeZone.getTimeZone` resolves to a zero offset, so HHmmss becomes plain UTC. Codes above 13 produce strings like "GMT-3". An unexpectedly large code such as 40 still yields a string like "GMT-27", which `TimeZone.getTimeZone` does not recognise and quietly maps to GMT. That is the existing behaviour of `getTimeZoneDiffFromGMT`, and I am not changing how codes are validated here. In the ctime helpers, the int cast in `getCTimeBySysTime(int)` has the same 2038 ceiling as the existing method, and adding at most a few hours does not change that materially.

Two comments need updating so they stay true. The "当前时间" comment in the command builder should say that the time is taken in the given zone. The javadoc on the five-argument method should say that it uses the device zone. I also add a short comment on the inverse tying it to `convertCTimeToDate`, in the same style as the existing English remarks.

Callers can adopt this gradually. The settings confirmation screen could later pass the vehicle zone code into `makeCommand241`. The clock-difference arithmetic it does today could become a call to the inverse helper. Neither is required for this work: current callers compile and receive exactly what they receive now.

For tests, I would pin four things. First, `convertDateToCTime` inverts `convertCTimeToDate` for codes 9 and 16. Second, `getCTimeBySysTime(0)` decodes to within a second of the no-argument result. Third, the five-argument `makeCommand241` output still matches the existing slice check. Fourth, the six-argument form differs from the default-zone form only in bytes 2 to 5, the time field after the length. The time-dependent checks should compare against a formatter set to the same zone rather than a hard-coded clock value.

@@ -27,6 +27,17 @@
 	}
 
 	/***
+	 * 获取系统时间cTime(车辆时区的本地秒)
+	 * @param timeZone
+	 * @return
+	 */
+	public static byte[] getCTimeBySysTime(int timeZone){
+		Calendar cl = Calendar.getInstance();
+		// Same 4-byte layout, shifted into the vehicle's local seconds as convertCTimeToDate expects.
+		return HexUtil.intToBytes((int) convertDateToCTime(cl.getTime(), timeZone), 4);
+	}
+
+	/***
 	 * 转换资源数据
 	 * @param resourceId
 	 * @param data
@@ -47,6 +58,18 @@
 		// ctime is local seconds; the zone offset is removed before scaling to ms, e.g. code 9
 		// subtracts 32400 s.
 		return new Date((ctime - getTimeDiffFromGMT(timeZone)) * 1000);
+	}
+
+	/***
+	 * 转换Date到CTime,考虑时差
+	 * @param date
+	 * @param timeZone
+	 * @return
+	 */
+	public static long convertDateToCTime(Date date, int timeZone){
+		// Inverse of convertCTimeToDate: whole UTC seconds plus the zone offset, e.g. code 9 adds
+		// 32400 s. Milliseconds are dropped.
+		return date.getTime() / 1000 + getTimeDiffFromGMT(timeZone);
 	}
 	
 	/***
@@ -87,11 +110,31 @@
 	
 	
 	/***
-	 * 返回16进制组装命令
+	 * 返回16进制组装命令(时间字段按终端时区)
 	 * @return 
 	 */
 	public static byte[] makeCommand241(String carNo, String speedPulse
 			, String speedCh, String engPulse, String engCh) {
+		return makeCommand241(carNo, speedPulse, speedCh, engPulse, engCh, TimeZone.getDefault());
+	}
+
+	/***
+	 * 返回16进制组装命令(时间字段按车辆时区)
+	 * @param timeZone 时区代码
+	 * @return 
+	 */
+	public static byte[] makeCommand241(String carNo, String speedPulse
+			, String speedCh, String engPulse, String engCh, int timeZone) {
+		return makeCommand241(carNo, speedPulse, speedCh, engPulse, engCh, getTimeZoneDiffFromGMT(timeZone));
+	}
+
+	/***
+	 * 返回16进制组装命令
+	 * @param zone 时间字段使用的时区
+	 * @return 
+	 */
+	private static byte[] makeCommand241(String carNo, String speedPulse
+			, String speedCh, String engPulse, String engCh, TimeZone zone) {
 		// 各项转为16进制字符串后拼接(第二个参数为字节数)
 		String tmp = "";
 		String commandData = "";
@@ -177,9 +220,12 @@
 		commandData = checkData + commandData;
 		resCount = resCount + 1;
 		
-		// 当前时间
+		// 当前时间(按指定时区)
 		Calendar dtNow = Calendar.getInstance();
 		SimpleDateFormat fmt = new SimpleDateFormat("HHmmss");
+		// The device default zone gives the same text as an unzoned formatter; other zones shift
+		// only these 4 bytes, which lie outside the checksum.
+		fmt.setTimeZone(zone);
 		String sysDatetime = fmt.format(dtNow.getTime());
 		// HHmmss is read as a decimal number: 12:34:56 becomes 123456, written as 0001e240.
 		commandData = getDataStrTo16(sysDatetime, 4) + commandData;
